The tournament list state can hold contradictory or meaningless error values. A state that is loading can still carry an error message, so a retry that keeps the old error shows a spinner and a stale failure at once. An error that is empty or only whitespace counts as an error, so the screen may show an empty error message, and such a state is not equal to the same state with no error. A state should hold an error only when no load is running and there is actual text to show.

This class is the whole screen state for the tournament list: a `loading` flag, an `error` string and a `TournamentList`. The three-argument constructor stores whatever it is given, and `copy` passes its `loading` and `error` arguments straight through while keeping the old list. Nothing ties the two fields together, so `loading` true with a non-null `error` is a perfectly valid object today, and so is an `error` of "" or "   ".

Both of those are wrong states for this screen. The screen code reads `error` and `list` off the current state, and it probably shows an error whenever the message is non-null. When a load is in progress, an error from the previous attempt is stale by definition; leaving it in place means the screen can show a spinner and a failure message together. A caller that toggles only the flag with `copy(state, true, state.error)` gets exactly that. And a blank message has nothing to show, yet it is non-null, so the screen would probably render an empty error area instead of the list.

The blank case also leaks into equality. `equals` compares `error` with `Intrinsics.areEqual`, so a state with `error` "" and one with `error` null are different values even though they mean the same thing. Anything that compares states to decide whether to redraw treats them as a change. Curiously the hashes already agree, because "".hashCode() is 0 and a null error also hashes as 0 in `hashCode`; for `loading` false and a null list both come out as 1237 * 31 * 31 = 1188757. So the two states collide in hashing but fail `equals`, which is legal but shows that they ought to be the same value.

The cause is that the invariant lives nowhere. Every producer of a state would have to remember to clear the error when starting a load and to avoid blank messages. The one place every state passes through is the three-argument constructor: the mask constructor delegates to it, and `copy` calls it. So I normalise the error there, once, and every path inherits the rule.

I considered putting the rule into `copy` only, since that is where the loading flag gets toggled. But a caller can build a state directly with the three-argument constructor, and the rule would then be skipped. I also considered rejecting contradictory input with an exception; that would turn a display glitch into a crash for a caller that today works, and a loading state with an error is recoverable simply by dropping the error. Making `equals` and `hashCode` treat blank and null alike would fix equality but still let the screen see a blank message. Storing the normalised value fixes all three at the source, and `equals`, `hashCode` and `toString` stay as they are because they then only ever see clean values.

The rule itself goes into a small private static helper so the constructor stays a plain field assignment. It returns null when `loading` is true, null when the error is null, null when `error.trim().isEmpty()`, and the message unchanged otherwise. I use `trim().isEmpty()` rather than a newer blank check so it stays within older Java levels. A non-blank message keeps its exact text, including any leading or trailing spaces, so real messages do not change under anyone.

Ordering within the rule matters only for clarity: loading wins first, so a loading state never keeps any error, blank or not. The `loading` and `list` fields are untouched; `copy` still carries the list reference over, so a failed refresh still shows the last list next to the error, which is the point of keeping it.

An example under the present lines: `copy(new TournamentListState(false, "Timeout", l), true, "Timeout")` yields `loading` true, `error` "Timeout", list `l`, and `toString` prints "TournamentListState(loading=true, error=Timeout, list=...)". Under the new lines the same call yields `loading` true, `error` null, list `l`. The reverse step, `copy(state, false, "Timeout")` after a failed load, keeps "Timeout" exactly as before.

A second example: `new TournamentListState(false, "  ", null)` today stores "  " and is not equal to `new TournamentListState(false, null, null)`. With the rule both store null, are equal, and hash to 1188757 as the second one already does.

The mask constructor path is unaffected in result: it already passes a null error, and with the 1 bit set the loading rule would drop an error anyway. The view model builds its initial state with mask 7, which still gives `loading` true, `error` null and a null list. The screen code still reads `error` and `list` by field; the only observable difference is that it now receives null where it previously got a blank message or an error during loading, which is the behaviour asked for.

Comments need to follow. The header comment should state the rule, the `error` field should say when it can be non-null, the `copy` doc currently promises that callers can "toggle loading or set an error", which is no longer true together, and the notes in the mask constructor, `equals` and `hashCode` should say that blank and loading-time errors are stored as null, so null errors compare and hash alike.

A test should pin down that a loading state built either way has a null `error`, that "" and whitespace-only messages become null and make the state equal to one built with null, that a non-blank message with surrounding spaces is stored unchanged when not loading, that `copy` with `loading` false and a message keeps the message and the list, and that the mask-7 state is still `loading` true with null `error` and null list.

@@ -1,7 +1,9 @@
 /*
  * Screen state for the tournament list: a loading flag, an optional error message and an optional
  * TournamentList, with value-based equality and null-tolerant hashing. copy replaces loading and
- * error while keeping the current list.
+ * error while keeping the current list. An error is stored only when no load is in progress and
+ * the message has visible text; otherwise it is stored as null, so a loading state never carries
+ * a stale error and a blank message never counts as an error.
  */
 package app.tournament;
 
@@ -9,26 +11,54 @@
 
 public final class TournamentListState {
    public final boolean loading;
+   // null while loading and whenever there is no message worth showing
    public final String error;
    public final TournamentList list;
 
 
    // bit 1 of the mask sets loading, bit 4 drops the given list
    public TournamentListState(TournamentList list, int mask) {
-      // On this path the error always starts as null. For example, mask 7 is 1 + 2 + 4, so loading
-      // is true and the list is dropped, while the 2 bit has no effect here.
+      // On this path the error always starts as null, and with the 1 bit set it would be dropped
+      // anyway. For example, mask 7 is 1 + 2 + 4, so loading is true and the list is dropped,
+      // while the 2 bit has no effect here.
       this((mask & 1) != 0, null, (mask & 4) != 0 ? null : list);
    }
 
+   /**
+    * The error is stored only when loading is false and the message is not empty or blank after
+    * trimming; in every other case it is stored as null.
+    */
    public TournamentListState(boolean loading, String error, TournamentList list) {
       this.loading = loading;
-      this.error = error;
+      this.error = normalizeError(loading, error);
       this.list = list;
    }
 
    /**
+    * Returns the error to store for the given loading flag. A load in progress carries no error,
+    * and a message that is empty or blank after trimming counts as no error, so both become null.
+    * Any other message is kept exactly as given, including surrounding whitespace.
+    */
+   private static String normalizeError(boolean loading, String error) {
+      if(loading) {
+         return null;
+      }
+
+      if(error == null) {
+         return null;
+      }
+
+      if(error.trim().isEmpty()) {
+         return null;
+      }
+
+      return error;
+   }
+
+   /**
     * The list reference is carried over unchanged, so callers can toggle loading or set an error
-    * and still keep the last list.
+    * and still keep the last list. The error is only kept when loading is false and the message is
+    * not blank; a loading copy always has a null error.
     */
    public static TournamentListState copy(TournamentListState state, boolean loading, String error) {
       TournamentList list = state.list;
@@ -50,6 +80,7 @@
             return result;
          }
 
+         // Blank and loading-time errors are stored as null, so they compare equal to no error.
          if(!Intrinsics.areEqual(this.error, state.error)) {
             result = false;
             return result;
@@ -71,7 +102,8 @@
       String error = this.error;
       int errorHash;
       // A null error and a null list each hash as 0, so (false, null, null) gives 1237 * 31 =
-      // 38347, then 38347 * 31 = 1188757.
+      // 38347, then 38347 * 31 = 1188757. A blank error is stored as null, so (false, "", null)
+      // is the same value and hashes the same.
       if(error == null) {
          errorHash = 0;
       } else {
